A consonant search around a point asks the service once, with the radius it is given. When nothing lies inside that radius the map simply stays without new markers, and the user has to guess a larger radius and start again.

Let the caller pass an optional int extra "maxRadius". A search that finds nothing should then look further out on its own, up to that limit, with only a handful of requests. When it did so, success message 0 should carry the radius finally searched in arg1. Searches without the extra must behave as they do today.

Today run reads "radius" with a default of 0 and makes exactly one call to queryRadiusByConsonant with it. If that call returns an empty list, the code still counts it as a success: the header is logged, no marker is added and sendEmptyMessage(0) goes out. The activity cannot tell from that message that the circle was too small, and the only way forward is a whole new search with a guessed radius.

Since this class owns the radius, the natural remedy is to let it try again further out. The limit has to come from the caller, because only the caller knows how far is still useful, and I don't know the unit well enough to invent a ceiling. So "maxRadius" becomes an int extra whose default is the radius itself. With that default, the condition searchedRadius < maxRadius is false from the start and the single request stays the only one. A maxRadius below the radius has the same effect, which seems kinder than treating it as an error.

The simplest alternative is to query with maxRadius straight away. That throws away the point of a radius search: a user who asks for 500 and has hits at 300 would get everything out to 3000. Starting at the requested radius and growing only on an empty answer keeps the near hits as the result whenever there are any. Leaving the retry to the activity is the other option, but then each retry would need a new intent and would rebuild the filter map for nothing.

For the growth I double the radius. A fixed step would need a second extra or a magic number, and it suits either small or large circles but not both. Doubling alone could still take many requests when the start is tiny and the limit is huge, and each request may be slow. I therefore cap it at four widenings, and the fourth always goes directly to maxRadius. That way an empty final answer really means nothing was found within the limit, not that the code gave up partway.

Take radius 500 and maxRadius 3000 with the nearest hit at 1800. The present lines send one query with 500, add no marker and post an empty message 0. The new lines query 500, then 1000, then 2000, find the hit and stop there, posting message 0 with arg1 set to 2000. If nothing were found at 2000 either, the next radius would be 3000, since 2000 is more than half of the limit, and the loop would end after that.

Take radius 100 and maxRadius 10000 with nothing nearby. Plain doubling would walk through 200, 400, 800, 1600 and so on. With the cap the sequence is 100, 200, 400, 800, 10000, so five requests in all. The last jump is coarse and may bring many markers at once, but that is a fair price for a bounded wait, and a caller who dislikes it can pass a smaller limit.

Two arithmetic cases need care. A missing radius reads as 0, and doubling 0 gets nowhere, so any radius of 0 or less goes directly to the limit. Doubling could also overflow for a very large radius. Comparing radius with maxRadius / 2 before multiplying avoids that, because the product is only computed when it cannot exceed maxRadius.

I judge emptiness by the info list and not by getCount or getTotalCount, because the markers are what the user sees and a total may well follow its own rules. A null response is not treated as empty: the helper returns false for it, so the loop ends and the existing null check reports "Exception:no response", whether the first or a later request came back null. An exception from a later request is raised inside the same try, so it ends in message 2 as the class comment promises. An answer that is empty because the service reports an error code would also be widened. I don't know which codes mean success, so I leave that alone; the cap keeps the cost small.

Markers need no extra handling. Every response discarded by the loop had an empty list, so only the last one contributes and no place can be added twice. The same activity.valueMap is passed on each request, so the filters hold for the wider circles too. I am assuming queryRadiusByConsonant leaves that map as it found it, which probably holds but is worth checking.

The activity should be able to say that the hits lie further away than requested. I keep the what value at 0, so a handler that switches on it still takes its success branch, and put the searched radius in arg1 only when widening happened. An unwidened search still posts the plain empty message, where arg1 is 0. The existing header log line keeps its text, and a separate line under the same tag records the old and new radius when they differ, as that explains the count printed just before it.

A test with a fake search manager that records the radius of each call should pin down the following. Without the extra there is one call and an empty message 0, even for an empty list. With 500 and 3000 and a hit that first shows up at 2000, the calls are 500, 1000 and 2000 and arg1 is 2000. With 100 and 10000 and no hits there are exactly five calls, the last at 10000. With no radius and a limit of 1000 the calls are 0 and 1000. Finally, a null on the second call should give message 2 and no message 0.

@@ -3,7 +3,11 @@
  * arrays from the intent, and shows the hits as map markers. run rebuilds activity.valueMap and
  * calls activity.searchManager.queryRadiusByConsonant. On a null response or any exception it
  * posts message 2 with an error text. Otherwise it logs the response header, adds a marker per
- * POIInfo and posts empty message 0.
+ * POIInfo and posts message 0.
+ *
+ * With the optional int extra "maxRadius", a search that finds nothing is repeated with a larger
+ * radius until there are hits or maxRadius has been searched. Message 0 then carries the radius
+ * of the last query in arg1. If the radius was not widened, message 0 is empty.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 import test.ui.DemoActivity;
 
 public class RadiusByConsonantRunnable implements Runnable {
+	// Upper bound on the extra queries of one search; the last of them always uses maxRadius.
+	private static final int MAX_WIDENINGS = 4;
+
 	final private Intent intent;
 	final DemoActivity activity;
 	
@@ -43,6 +50,8 @@
 		float x = intent.getFloatExtra("x", 0f);
 		float y = intent.getFloatExtra("y", 0f);
 		int radius = intent.getIntExtra("radius", 0);
+		// Without this extra the limit is the radius itself, so the search is never widened.
+		int maxRadius = intent.getIntExtra("maxRadius", radius);
 	
 		// The map is rebuilt on each run from index-matched pairs, skipping null or empty values;
 		// a repeated key keeps its last value.
@@ -54,9 +63,18 @@
 		}
 	
 		ResponseData responseData;
+		int searchedRadius = radius;
 		try {
-			responseData = activity.searchManager.queryRadiusByConsonant(consonant, x, y, radius, activity.valueMap);
-			// A null response is reported as message 2.
+			responseData = activity.searchManager.queryRadiusByConsonant(consonant, x, y, searchedRadius, activity.valueMap);
+			// Look further out while nothing is found. Only empty responses are dropped here, so
+			// the markers below come from the last query alone.
+			int widenings = 0;
+			while (searchedRadius < maxRadius && isEmptyResult(responseData)) {
+				widenings++;
+				searchedRadius = nextRadius(searchedRadius, maxRadius, widenings);
+				responseData = activity.searchManager.queryRadiusByConsonant(consonant, x, y, searchedRadius, activity.valueMap);
+			}
+			// A null response, from the first or a later query, is reported as message 2.
 			if (responseData == null) {
 				activity.handler.sendMessage(activity.handler.obtainMessage(2, "Exception:no response"));
 				return;
@@ -90,6 +108,9 @@
 				+ "/common_no:" + common_no
 				+ "/common_errcd:" + common_errcd
 				+ "/common_errmsg:" + common_errmsg);
+		if (searchedRadius > radius) {
+			Log.i("LTG", "test: radius widened:" + radius + "->" + searchedRadius);
+		}
 		
 		ArrayList<Object> infoList = resultData.getInfoList();
 		
@@ -100,8 +121,33 @@
 		    activity.markerLayer.addMarker(marker);
 		}
 		
-		// Posted only on the success path, after every marker is in the layer.
-		activity.handler.sendEmptyMessage(0);
+		// Posted only on the success path, after every marker is in the layer. A widened search
+		// reports the radius it ended with in arg1, even if it still found nothing.
+		if (searchedRadius > radius) {
+			activity.handler.sendMessage(activity.handler.obtainMessage(0, searchedRadius, 0));
+		} else {
+			activity.handler.sendEmptyMessage(0);
+		}
+	}
+
+	/*
+	 * True if the response arrived but holds no hits. A null response is not an empty result:
+	 * it is a failure, and run reports it as such.
+	 */
+	private static boolean isEmptyResult(ResponseData responseData) {
+		return responseData != null
+				&& responseData.getResultData().getInfoList().isEmpty();
+	}
+
+	/*
+	 * Doubles the radius without passing maxRadius. It goes straight to maxRadius on the last
+	 * allowed widening, and from a radius of 0 or less, which doubling would not enlarge.
+	 */
+	private static int nextRadius(int radius, int maxRadius, int widening) {
+		if (widening >= MAX_WIDENINGS || radius <= 0 || radius > maxRadius / 2) {
+			return maxRadius;
+		}
+		return radius * 2;
 	}
 
 }
